Replaying the environmental layers sheet through this restart object always forces a full redraw. The first changed mask unconditionally gets the force bit, so render can never skip, even when the stored masks show that nothing relevant changed. Some callers only need a plain restart that respects the stored masks. They should be able to build the object with forcing turned off. Existing construction must keep working and keep forcing by default, so current behaviour does not change. The class comments should state when the force bit is applied.

Today the object stores the eleven render arguments plus two masks, changedFlags and changedFlags1. When invoke runs, it ORs 1 into changedFlags and passes the result through RecomposeScopeImplKt.updateChangedFlags. It passes changedFlags1 through the same call unchanged, then calls EnvironmentalLayersSheet.INSTANCE.render with everything in the original order. The inline comment explains the reason: the lowest bit tells Compose the recomposition is forced, so render redraws instead of skipping. Nothing lets a caller opt out of that, and the header comment says flatly that the first mask gets the force bit.

The need is an option to replay without forcing. Forcing is right for a restart whose stored masks may be stale, but it throws away the skipping that the masks exist to enable. A caller that knows its masks are current has no way to ask for an ordinary replay. I want a boolean on the object that decides whether the force bit is ORed in. It should be a public final field like the others, named forceRecompose.

The existing thirteen-argument constructor has to stay, with the same signature and meaning, because existing construction must keep working. I keep it as a delegating constructor that passes true. I add a fourteenth-argument overload that takes the flag, and that overload carries the field assignments. This is better than a mutable setter, which would break the all-final, immutable shape of the class. It is also better than a second class, which would duplicate the whole replay. The render call itself does not change; only the value that goes into the first updateChangedFlags call does.

In invoke I compute the first mask as this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags and pass that to updateChangedFlags. The second mask is handled exactly as now. Its comment already says the bit only matters in the first mask, which stays true. The first comment needs rewording so it describes both paths rather than claiming the bit is always set. I also update the header comment to say that the force bit is the default and can be turned off.

One edge case matters. Turning forcing off does not clear a force bit that is already in the stored changedFlags. The option only stops the object from adding the bit; it never masks it out. I think that is correct, because the stored mask is what the original call recorded, and stripping bits from it would misreport that call. I state this in the comment so nobody reads "forcing off" as "never forced".

Some examples. With changedFlags = 6 and the old constructor, invoke hands 7 to updateChangedFlags, which is the same as today. With changedFlags = 6 built with forcing off, invoke hands 6, so render sees an unforced mask and can skip. With changedFlags = 5, both paths hand 5, because the low bit is already set. In every case changedFlags1 reaches updateChangedFlags untouched.

A test should pin down three things. The thirteen-argument constructor leaves forceRecompose true and still ORs in 1. The new overload with false passes changedFlags through unchanged for an even value. An odd stored value keeps its low bit either way. The test should also check that the second mask and all eleven arguments reach render unchanged on both paths.

@@ -2,7 +2,8 @@
  * Replays the environmental layers sheet when Compose restarts its scope. The object holds every
  * argument of one EnvironmentalLayersSheet.render call and passes them back in the same order with
  * a composer. The two stored masks are handed to render as separate ints, and only the first one
- * gets the force bit.
+ * can get the force bit. Forcing is on by default; an instance built with forcing turned off hands
+ * the first mask over as stored, so render may skip when the masks say nothing changed.
  */
 package app.compose;
 
@@ -32,8 +33,14 @@
     public final Function0 onClose;
     public final int changedFlags;
     public final int changedFlags1;
+    // Whether invoke sets the force bit on the first mask before replaying render.
+    public final boolean forceRecompose;
 
     public AirQualityAndPollenLambda(boolean airEnabled, boolean pollenEnabled, AirQualityMapType airMapType, PollenMapType pollenMapType, float alpha, UserTier userTier, Function2 topContent, Function2 bottomContent, Function1 onSelect, Function0 onTap, Function0 onClose, int changedFlags, int changedFlags1) {
+        this(airEnabled, pollenEnabled, airMapType, pollenMapType, alpha, userTier, topContent, bottomContent, onSelect, onTap, onClose, changedFlags, changedFlags1, true);
+    }
+
+    public AirQualityAndPollenLambda(boolean airEnabled, boolean pollenEnabled, AirQualityMapType airMapType, PollenMapType pollenMapType, float alpha, UserTier userTier, Function2 topContent, Function2 bottomContent, Function1 onSelect, Function0 onTap, Function0 onClose, int changedFlags, int changedFlags1, boolean forceRecompose) {
         this.airEnabled = airEnabled;
         this.pollenEnabled = pollenEnabled;
         this.airMapType = airMapType;
@@ -47,14 +54,17 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forceRecompose = forceRecompose;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition, so the
-        // replayed render call redraws rather than skipping on stale masks.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose set, OR-ing in 1 sets the lowest bit, which Compose reads as a forced
+        // recomposition, so the replayed render call redraws rather than skipping on stale masks.
+        // Without it the first mask is passed as stored; a force bit already in it is kept.
+        int firstMask = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         // The second mask goes through updateChangedFlags without the force bit, because the bit
         // is only meaningful in the first mask.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
